On the map screen, every status filter label can be tapped, even when its filter has no vehicle that can be placed on the map. With no vehicles that have ignition on, for example, tapping that label leaves the map blank, the camera does not move and nothing explains why.

A filter label whose list holds no vehicle with both a latitude and a longitude should look faded and ignore taps. It should become normal again as soon as an update brings such a vehicle. This applies to all six labels; their texts and counts stay as they are.

The weakness shows in the ignition-on handler. It replaces builder with a fresh LatLngBounds.Builder and adds one point for each entry of mActiveVehicleList that has both coordinates. As the comment there says, an empty list makes build() throw, and the catch ends the handler before initMarker with the map already cleared. The user taps a label and gets a blank map, with no hint that the filter simply has nothing to show.

Two inputs make this concrete. If mActiveVehicleList is empty, the loop adds no points and a tap today ends in that exception. If the list holds one vehicle with latitude 10.5 and a null longitude, the continue skips it and the builder is just as empty, although the list size is 1. With the new behaviour, both lists contain no vehicle with two coordinates, so the label gets isEnabled false and an alpha of 0.4, and a tap does not reach the listener. A list holding a vehicle at 10.5, 106.7 gives isEnabled true and an alpha of 1, and the tap works as it does now.

I could put a size check inside the handler, but that only avoids the exception: the user would still tap and see an empty map. It would also miss the list whose only vehicle lacks a longitude. Showing the state on the label before the tap answers the user's question earlier, and one rule can cover all six labels without touching the body of any handler.

The rule has to come from the lists and not from pojo.counts. The all label, for instance, prints counts.TOTAL, which is a number in the response and says nothing about coordinates. A label may therefore read "(2)" and still be faded when neither vehicle has a usable position. I accept that, because the number remains correct as a count while the fading says that there is nothing to place on the map. The test for two non-null coordinates matches the two continue checks in the loop.

The state belongs at the end of update(), after the texts, so that each label's look and count come from the same call. The fragment builds this object with a new response and calls update() on it, so the labels are re-evaluated then. That is why the code must assign both values every time and not only fade: a label disabled by one response has to be restored to enabled and fully opaque by a later one. The fragment's lists are probably refilled before update() runs, since its first step already redraws from them, but that order is worth checking.

The selected filter can become empty while it is in use. Its label then fades, but I leave the fragment's filter flags alone, so the selection is kept and the label comes back when a vehicle returns. Any other label with a placeable vehicle still accepts taps, so the user is not stuck. If every list is empty, all six labels are faded until a later update. The visible cost is that an empty filter can no longer be selected in advance to wait for vehicles, which follows directly from ignoring the tap.

A null counts still makes the !! in the label texts throw before the new step is reached, so in that case the labels keep whatever state they had. I set alpha as well as isEnabled because a label with a single fixed text colour would look no different when disabled. Restoring alpha to 1 assumes that the layout gives these labels no transparency of its own, which should be confirmed. The comment in the ignition-on handler also needs to say that an empty list is now reachable only if the list changes after update().

A test should call update() with an empty list, with a list whose only vehicle lacks one coordinate, and with a list that mixes such a vehicle with a complete one; only the last should leave the label enabled. It should then call update() again after an empty list has been filled, and check that both isEnabled and alpha are restored. Checking all six labels with distinct lists would also catch a label paired with the wrong list.

@@ -5,7 +5,8 @@
  * fresh bounds from that list's coordinates, animates the camera to fit them and redraws the
  * list's markers. All filter state lives on the fragment (flags, lists, markerSet, builder, mMap),
  * so the flags a handler sets decide which list the next update() call redraws. Any exception
- * inside a handler is caught and discarded.
+ * inside a handler is caught and discarded. A label whose list has no vehicle with both coordinates
+ * is dimmed and does not react to taps.
  */
 package app.vnp.map
 
@@ -23,8 +24,9 @@
    private val pojo: DeviceLatestPositionPojo) {
 
    /**
-    * Runs three steps in order: redraw for the current filter, replace the six click listeners,
-    * then set the label texts. Calling it again swaps each listener for a new one bound to the new
+    * Runs four steps in order: redraw for the current filter, replace the six click listeners, set
+    * the label texts, then enable or dim each label depending on whether its list can be shown on
+    * the map. Calling it again swaps each listener for a new one bound to the new
     * pojo.
     */
    fun update() {
@@ -109,8 +111,9 @@
                markerSet.clear()
                builder = LatLngBounds.Builder()
                // An empty list makes build() throw. The catch then ends the handler before
-               // initMarker, leaving the map cleared. A vehicle with a null latitude or longitude
-               // is left out of the bounds.
+               // initMarker, leaving the map cleared. updateLabelStates() disables the label for
+               // such a list, so a tap gets here with one only if the list changes after update().
+               // A vehicle with a null latitude or longitude is left out of the bounds.
                for (i in mActiveVehicleList.indices) {
                   val lat = mActiveVehicleList[i].latitude?.toDouble() ?: continue
                   val lon = mActiveVehicleList[i].longitude?.toDouble() ?: continue
@@ -303,6 +306,36 @@
       // recomputed from the other counts.
       fragment.binding.textNumActiveVehicle1.text = StringBuilder().append("${fragment.context?.getString(R.string.all)}(").append("${pojo.counts!!.TOTAL}").append(")").toString()
 
+      // Runs after the texts, so a label's look and its count come from the same update() call.
+      updateLabelStates()
    }
 
+   /**
+    * Enables each filter label whose list has at least one vehicle with both coordinates, and dims
+    * and disables the others. Both values are set every time, so a label recovers once its list has
+    * such a vehicle again. The filter flags are not touched.
+    */
+   private fun updateLabelStates() {
+      fragment.apply {
+         // Each label is paired with the list that its click handler draws.
+         listOf(
+            binding.textActiveAll to mActiveAllVehicleList,
+            binding.textNumActiveVehicle to mActiveVehicleList,
+            binding.textNumInactiveVehicle to mInActiveVehicleList,
+            binding.textNumDeactivatedVehicle to mDeactivateVehicleList,
+            binding.textNumOfflineVehicle to mOfflineVehicleList,
+            binding.textNumActiveVehicle1 to mTotalList
+         ).forEach { (label, vehicles) ->
+            val canBeShown = vehicles.any { it.latitude != null && it.longitude != null }
+            label.isEnabled = canBeShown
+            label.alpha = if (canBeShown) 1f else EMPTY_LABEL_ALPHA
+         }
+      }
+   }
+
+   private companion object {
+      /** Opacity of a filter label that has no vehicle to show. */
+      const val EMPTY_LABEL_ALPHA = 0.4f
+   }
+
 }
